When the approved OTP text also contains other numbers, such as an expiry in minutes, their digits get joined onto the code and the stored value is wrong. Store just the code in that case, and keep today's result when no clear code can be found.

Once the user approves the message, onActivityResult deletes every character that is not a digit, a hyphen or a question mark and stores what is left in the Session value. That only works when the code is the sole number in the text. "Ma OTP: 482913. Het han sau 5 phut" currently gives "4829135", because the 5 of the expiry is glued to the code. Whatever reads the value, probably the forgot-password form, then gets one digit too many.

I want to look for the code first: the first run of 4 to 8 digits that stands by itself. With that, the message above gives "482913", and "Ma OTP: 482913." still gives "482913". Simply narrowing the character class would not help, since the stray digits are digits too. Anchoring on the word OTP would tie the screen to one wording of the message. The 4 to 8 range is my assumption about the code length and should be checked against what the server sends.

Codes written in groups need care. "1234-5678" is stored whole today, and "4829 1357" becomes "48291357"; taking the first group alone would break both. So a run that touches another digit directly, or across one hyphen or space, does not count, and the existing stripping remains as the fallback. Messages with only short or very long numbers take the same path. One visible difference is that punctuation next to a lone code disappears: "482913?" is stored as "482913" instead of keeping the question mark.

A limit remains: if a year or a short hotline number comes before the code, that number wins. Such a message already yields a joined, unusable value, so nothing that works is lost. Tests should pin the expiry example, the single-number message, both grouped forms and a message with no qualifying run. QuenMatKhauActivity_ extends this class and calls super.onCreate, which this does not affect. The class comment describes the stripping as the only step, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the forgot-password fragment and captures the OTP text message through the SMS User
  * Consent API. onCreate registers smsReceiver for SMS_RETRIEVED_ACTION and requires the sender to
  * hold SmsRetriever.SEND_PERMISSION. When the receiver gets a SUCCESS status, it launches the
- * consent intent with REQ_USER_CONSENT. onActivityResult then strips the approved message down to
- * digits, '-' and '?' and stores the result in the shared Session value. ForgotPasswordFragment
+ * consent intent with REQ_USER_CONSENT. onActivityResult then picks the code out of the approved
+ * message, or strips the message down to digits, '-' and '?' when no code stands out, and stores
+ * the result in the shared Session value. ForgotPasswordFragment
  * empties that value before each request. initData adds the fragment only when the container is
  * empty, and onDestroy unregisters the receiver.
  */
@@ -28,12 +29,21 @@
 import app.dialog2.Session;
 import navigation.FragmentNavigator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("Registered")
 public class SmsRetrieverActivity extends BaseActivity {
     /**
      * Request code for the consent screen, matched in onActivityResult.
      */
     static final int REQ_USER_CONSENT = 10018;
+
+    /**
+     * A run of 4 to 8 digits that is not joined to more digits, directly or by one '-' or space.
+     */
+    private static final Pattern OTP_CODE =
+            Pattern.compile("(?<![0-9])(?<![0-9][- ])[0-9]{4,8}(?![- ]?[0-9])");
 
     @Override
     public final void initViews() {
@@ -67,10 +77,14 @@
             case REQ_USER_CONSENT:
                 if ((resultCode == Activity.RESULT_OK)) {
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // The class [^-?0-9] treats '-' and '?' as literals, so the kept characters
-                    // are digits, hyphens and question marks. For example, "Ma OTP: 482913."
-                    // becomes "482913".
-                    Session.getInstance().value = message.replaceAll("[^-?0-9]+", "");
+                    // The first standalone code wins, so other numbers in the text are left out.
+                    // Without one, the class [^-?0-9] treats '-' and '?' as literals, so the kept
+                    // characters are digits, hyphens and question marks. For example,
+                    // "Ma OTP: 4829 1357." becomes "48291357".
+                    Matcher code = OTP_CODE.matcher(message);
+                    Session.getInstance().value = code.find()
+                            ? code.group()
+                            : message.replaceAll("[^-?0-9]+", "");
                 }
                 break;
             default:
